The gesture tests only check one way of taking a finger off. The square editor case has two fingers down and lifts the second. Nobody checks what happens when the first finger lifts and the second keeps dragging, which is the case where pointer indices shift under the editor. The landscape editor is never checked for turning or for lifting a finger. The dual editor is never checked for lifting one of two fingers at all. All three editors should be held to the same promise: turning follows the fingers, and lifting either finger makes no jump.

The test class drives three editors with synthetic touch events. The square editor case is the most complete. It drags, spreads, turns 30 degrees, and then runs a hand-built sequence: two fingers go down, the second lifts with ACTION_POINTER_UP at index 1, and the first drags on by (20, 10). The landscape case only drags and then checks that a spread leaves MSCALE_X above 1.2. The dual case drags, pinches to a scale of 2 and turns 30 degrees, and stops there.

The case that matters most is missing everywhere: the first finger lifts while the second stays down. On a device, the surviving finger keeps pointer id 1 but moves to index 0 in the following events. An editor that remembers "the last x of pointer 0", or that forgets to reset its anchor on ACTION_POINTER_UP, jumps the photo by the distance between the two fingers. The second-finger-lifts case cannot catch this, because index 0 stays the same finger throughout.

The helper is why nobody has written this case. touch numbers the fingers by their position in the argument list, so the pointer at index i always has id i. A move event whose only pointer has id 1 cannot be expressed. I give touch an overload that takes an explicit id array. The existing varargs form builds the ids 0, 1, … and delegates to it, so every current call sends exactly the events it sends today.

The overload is touch(View, int, int[], float...). Every existing call passes floats, int literals or a float[] after the action. None of these can bind to an int[] parameter, so there is no ambiguity. The only callers of the new form pass an int[] built for the purpose.

On top of that I add a small driver, liftOne. It puts two fingers down at (x0, y0) and (x1, y1) and sends ACTION_POINTER_UP for the index given by lifted. The remaining finger, which has id 1 - lifted, then moves by (dx, dy) in two equal steps and goes up, and every event after the lift carries that finger's real id.

With lifted = 1, x0 = 100, y0 = 200, x1 = 220, y1 = 200 and a move of (20, 10), it produces the same events as the inline sequence in the square test. The events are down at (100, 200), pointer down with both fingers, pointer up, moves to (110, 205) and (120, 210), and up at (120, 210). Replacing the inline block therefore keeps that check exactly as it is.

With lifted = 0 and the same fingers, the surviving finger has id 1 and sits at (220, 200). For a move of (-15, 25) it goes to (212.5, 212.5) and then to (205, 225). The photo must move by (-15, 25) and by nothing else. An editor that jumps would instead show an extra offset of about the 120 px gap between the fingers.

The square and landscape editors both use an ImageView with an image matrix, so I wrap the two-lift check in liftsMakeNoJump. It records the matrix values and where the image point (px, py) is drawn. It then runs the second-finger lift with a move of (20, 10) and checks the drawn point moved by exactly that. Next it runs the first-finger lift with a move of (-15, 25) and checks again. Finally it asserts that MSCALE_X and MSKEW_X match their values from before. A lift can then neither move the photo on its own nor change its size or turn. The second finger is always 120 px to the right, which matches the 220 of the square case.

In the square test, the old centre snapshot and the inline sequence give way to one call, liftsMakeNoJump(root, photo, 100, 200, 160, 160). The second-finger check stays as strict as before. The first-finger check and the size and turn checks are new. I reword the test's leading comment so it no longer promises only that a second finger makes no jump.

The landscape test gains three things. After the spread, it asserts MSKEW_X is zero, so the spread does not turn the photo. It also keeps the scale for later. Then it turns 30 degrees clockwise about the middle of the root and checks the angle and size the same way the square test does. The angle is atan2(-MSKEW_X, MSCALE_X), and the size is hypot(MSCALE_X, MSKEW_Y), which must equal the stored scale within 0.01.

The turn gesture starts at angle 0 and radius 100, while the spread ended at angle 90 and radius 150. Because each gesture starts fresh, only the change within it should count, so the new start must not cause a jump. The landscape case then calls liftsMakeNoJump at (50, 100), the same point where the drag already starts, so the fingers land on the root. Its comment now says the editor also turns the photo and does not jump on a lift. The landscape editor has its own onTouch, probably with its own pointer bookkeeping, so I cannot assume it behaves like the square editor. Pinning that down is the point of adding these checks.

The dual editor moves a View through translationX, translationY, scaleX and rotation rather than an image matrix, so its checks are written inline. I record the translation after the turn instead of assuming absolute numbers, because a pinch about the photo centre should leave translation alone, but that is not what this case is testing.

Two fingers go down 40 px either side of the current centre (x, y) and the second lifts; the translation must then grow by exactly (20, 10). I shift x and y by that amount, repeat with the first finger lifting and a move of (-15, 25), and expect a total of (5, 35) from the recorded values. Rotation must still be 30 and both scales still 2. The fingers sit 40 px from the centre because the dual editor probably decides which slot a gesture belongs to from where the fingers land. The photo is drawn at twice its size by then, so 40 px is comfortably on it.

I considered asserting a plain one-finger drag after the pinch instead. That would only repeat the first drag check and would miss the index shift. I also left the gesture helper alone: it always lifts the second finger first, which is the ordinary case, and the tests that use it should keep running the same events.

@@ -29,7 +29,7 @@
     private long time;
 
     // Square editor: one finger drags the photo, two fingers spread to enlarge and turn it clockwise;
-    // a second finger going down or up makes no jump.
+    // a second finger going down makes no jump, nor does either of two fingers going up.
     @Test
     public void squareEditorPhotoFollowsFingers() throws Exception {
         Intent intent = new Intent(context, DpActivity.class)
@@ -62,22 +62,14 @@
         double angle = Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
         assertEquals(30, angle, 0.5);
         assertEquals(scale, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
-        centre = centre(photo, 160, 160);
-
-        // Two fingers down, the second lifts, the first drags on by (20, 10).
-        time += 1000;
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(root, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(root, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 220, 200);
-        touch(root, MotionEvent.ACTION_POINTER_UP | second, 100, 200, 220, 200);
-        touch(root, MotionEvent.ACTION_MOVE, 110, 205);
-        touch(root, MotionEvent.ACTION_MOVE, 120, 210);
-        touch(root, MotionEvent.ACTION_UP, 120, 210);
-        assertEquals(centre[0] + 20, centre(photo, 160, 160)[0], 0.01f);
-        assertEquals(centre[1] + 10, centre(photo, 160, 160)[1], 0.01f);
-    }
-
-    // Landscape editor (its own onTouch): a drag moves the photo by the finger's move, a spread enlarges it.
+
+        // Two fingers down, the second lifts and the first drags on by (20, 10); then two fingers down
+        // again, the first lifts and the second drags on. The size and turn stay as they are.
+        liftsMakeNoJump(root, photo, 100, 200, 160, 160);
+    }
+
+    // Landscape editor (its own onTouch): a drag moves the photo by the finger's move, a spread enlarges it,
+    // a turn of the fingers turns it clockwise, and either of two fingers going up makes no jump.
     @Test
     public void landscapeEditorPhotoFollowsFingers() throws Exception {
         Intent intent = new Intent(context, ImageEditor.class)
@@ -93,11 +85,25 @@
         assertEquals(centre[0] + 30, centre(photo, 100, 75)[0], 0.01f);
         assertEquals(centre[1] + 20, centre(photo, 100, 75)[1], 0.01f);
         gesture(root, pair(root.getWidth() / 2f, root.getHeight() / 2f, 100, 90, 150, 90, 6));
-        assertTrue(values(photo)[Matrix.MSCALE_X] > 1.2f);
+        float[] values = values(photo);
+        assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        float scale = values[Matrix.MSCALE_X];
+
+        // Turn 30 degrees clockwise about the middle of the screen; the size stays.
+        gesture(root, pair(root.getWidth() / 2f, root.getHeight() / 2f, 100, 0, 100, 30, 4));
+        values = values(photo);
+        double angle = Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+        assertEquals(30, angle, 0.5);
+        assertEquals(scale, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
+
+        // Either of two fingers lifting makes no jump, and the finger left drags on.
+        liftsMakeNoJump(root, photo, 50, 100, 100, 75);
     }
 
     // Dual editor: a gallery photo in the left slot drags, pinches and turns with the fingers; the
-    // pinch factor stays relative to the gesture start, so fingers 100 -> 150 -> 200 px apart give 2.
+    // pinch factor stays relative to the gesture start, so fingers 100 -> 150 -> 200 px apart give 2;
+    // either of two fingers going up makes no jump, and the finger left drags on.
     @Test
     public void dualEditorPhotoFollowsFingers() throws Exception {
         Intent intent = new Intent(context, DualFramesActivity.class)
@@ -134,6 +140,21 @@
         gesture(root, pair(x, y, 40, 0, 40, 30, 3));
         assertEquals(30f, photo.getRotation(), 0.5f);
         assertEquals(2f, photo.getScaleX(), 0.01f);
+
+        // Two fingers down, the second lifts and the first drags on by (20, 10); then the first of
+        // two lifts and the second drags on by (-15, 25). No jump, and the size and turn stay.
+        float tx = photo.getTranslationX(), ty = photo.getTranslationY();
+        liftOne(root, 1, x - 40, y, x + 40, y, 20, 10);
+        assertEquals(tx + 20, photo.getTranslationX(), 0.01f);
+        assertEquals(ty + 10, photo.getTranslationY(), 0.01f);
+        x += 20;
+        y += 10;
+        liftOne(root, 0, x - 40, y, x + 40, y, -15, 25);
+        assertEquals(tx + 5, photo.getTranslationX(), 0.01f);
+        assertEquals(ty + 35, photo.getTranslationY(), 0.01f);
+        assertEquals(30f, photo.getRotation(), 0.5f);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -196,14 +217,55 @@
         touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
+    // Two fingers down at (x0, y0) and (x1, y1), the finger at index lifted goes up, and the one left
+    // (keeping its own id) drags on by (dx, dy) in two steps before it lifts too.
+    private void liftOne(View view, int lifted, float x0, float y0, float x1, float y1, float dx, float dy) {
+        time += 1000;
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        int[] left = {1 - lifted};
+        float x = lifted == 1 ? x0 : x1, y = lifted == 1 ? y0 : y1;
+        touch(view, MotionEvent.ACTION_MOVE, left, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, left, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, left, x + dx, y + dy);
+    }
+
+    // With fingers at (x, y) and 120 px to its right, the second lifting and then (in a new gesture)
+    // the first lifting each leave the image point (px, py) where it was plus the move of the finger
+    // left; the size and turn of the photo stay.
+    private void liftsMakeNoJump(View root, ImageView photo, float x, float y, float px, float py) {
+        float[] before = values(photo);
+        float[] centre = centre(photo, px, py);
+        liftOne(root, 1, x, y, x + 120, y, 20, 10);
+        assertEquals(centre[0] + 20, centre(photo, px, py)[0], 0.01f);
+        assertEquals(centre[1] + 10, centre(photo, px, py)[1], 0.01f);
+        centre = centre(photo, px, py);
+        liftOne(root, 0, x, y, x + 120, y, -15, 25);
+        assertEquals(centre[0] - 15, centre(photo, px, py)[0], 0.01f);
+        assertEquals(centre[1] + 25, centre(photo, px, py)[1], 0.01f);
+        float[] after = values(photo);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01f);
+    }
+
     // One touch event with the fingers (ids 0, 1, ...) at x0, y0, x1, y1, ..., dispatched to view.
     private void touch(View view, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    // One touch event with the fingers of the given ids at x0, y0, x1, y1, ..., dispatched to view.
+    private void touch(View view, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
